Sending a buyer action is fire and forget for the code that starts it. The server's answer ends in a toast at most, so a red packet, coupon or discount card cannot tell whether its action went through, and a failure without a server message leaves no trace at all. Callers should be able to ask for the outcome: success, or failure with the result code and whatever message the server sent, whether or not a toast appears. It must arrive where views can safely be updated. Existing calls must compile and behave as they do now.

sendBuyerAction returns void and hands its result to an anonymous IResultListener that lives entirely inside the method. That listener knows everything a caller might want: the integer result code, where exactly 200 counts as success, and the map that may carry retMsg. All it does with that knowledge is show a toast. Once the method has returned, the code that started the action has no way to learn how it ended.

That matters because of who calls it. The red packet provider passes false for successTips, so on success it gets no sign of any kind, and the coupon and discount cards pass an alert text that reaches the user but not the card. A card that wants to mark itself as claimed, or allow another tap after a failure, would have to guess. The failure side is thinner still: the message is read only when the map is not null, and it is shown only when it is non-empty and failTips is true. In every other case the result code is simply dropped.

I want a small callback interface with one method for success and one for failure, accepted by a six-argument form of sendBuyerAction. The five-argument form keeps its signature and forwards with a null callback, so the present callers need no change and the request they send is built by the same body as before. Returning a boolean is not an option, since the request goes out through asyncRequest and the answer comes later. Letting callers pass their own IResultListener would be possible, but each would then have to repeat the rule that only 200 is success and the careful handling of a missing retMsg. Two separate methods keep that rule in one place.

The message has to outlive the branch that reads it. At present errorMsg is declared inside the else-if for a non-null map, so I move the declaration to the top of onResult, starting at null, and leave the assignment where it is. The conversion that yields null instead of the text "null" stays the same, so the isEmpty check that guards the toast sees the same values. The callback gets that same value regardless of failTips, which lets a caller turn the toast off and present the failure in its own way.

Where the callback is triggered is worth some care. The toast code sits in a try whose catch is empty, so anything thrown there vanishes. If the notification were inside that try, a toast that fails would also cost the caller its outcome, and the caller would wait forever for an answer that had in fact arrived. I therefore place it after the catch. The empty catch itself stays, because toast behaviour is not what is being asked for.

The other question is the thread. Nothing here says which thread the connection delivers onResult on, and a card that receives the outcome will almost certainly touch its views. I post the callback through a Handler on the main looper, which makes the promise explicit in the interface's comment instead of leaving each caller to find out. The cost is that the callback runs slightly later even if onResult is already on the main thread, which is harmless and gives the same order every time. With a null callback the helper returns before creating a Handler, so existing calls pay nothing.

Take result code 419 with retMsg "Coupon expired" and failTips false. Under the present lines the string is read, the failTips condition fails, and the method ends with nobody the wiser. Under the new lines there is still no toast, but onFailure receives 419 and "Coupon expired". Take code 500 with a null map: today neither branch applies and nothing happens, while afterwards onFailure receives 500 and null. With code 200 and successTips true, the success text is shown as now, and onSuccess follows.

Some limits remain. An empty retMsg is passed on as an empty string, not turned into null, so a caller that displays it has to check for both. If asyncRequest itself throws, the exception reaches the caller as it does today and no callback comes. The callback is also held until the answer arrives, so a list card that may have been rebound to another message by then should check which message it is showing. That belongs to the card, not here.

A test should pin down that 200 leads to onSuccess only, and that any other code leads to onFailure with that code and the exact retMsg, including with failTips false. It should cover the null map and the map without retMsg, both giving a null message, and a toast that throws while the callback still arrives. It should also check that the callback runs on the main looper when onResult is invoked from a background thread, and that the five-argument form completes without one.

@@ -2,10 +2,12 @@
  * Sends one buyer action to the mtop.global.im.app.buyer.action API and reports the outcome with
  * an optional toast. The request body is built as a JSON object, serialized to a string under
  * "requestData", and sent asynchronously. The listener then shows either the caller's success text
- * or the server's retMsg.
+ * or the server's retMsg, and passes the outcome on to the caller's callback if there is one.
  */
 package app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,10 +24,33 @@
 
 public class BuyerActionRequest {
     /**
+     * Told how a buyer action ended, once the answer has arrived. Both methods run on the main
+     * thread, so they may touch views.
+     */
+    public interface ActionCallback {
+        /** The result code was 200. */
+        void onSuccess();
+
+        /**
+         * The result code was anything else. errorMsg is the server's retMsg, or null when there
+         * was none. It is passed on even when failTips suppresses the toast.
+         */
+        void onFailure(int code, String errorMsg);
+    }
+
+    /**
      * successTipsStr is shown only when successTips is true. failTips only lets the server's
      * non-empty retMsg through. No toast is shown for any other failure.
      */
     public static void sendBuyerAction(String actionCode, String targetAccountId, boolean successTips, String successTipsStr, boolean failTips) {
+        sendBuyerAction(actionCode, targetAccountId, successTips, successTipsStr, failTips, null);
+    }
+
+    /**
+     * Shows the same toasts as the method above and also reports the outcome to callback, which
+     * may be null.
+     */
+    public static void sendBuyerAction(String actionCode, String targetAccountId, boolean successTips, String successTipsStr, boolean failTips, ActionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("apiName", "mtop.global.im.app.buyer.action");
         params.put("apiVersion", "1.0");
@@ -61,6 +86,7 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> error) {
+                String errorMsg = null;
                 try {
                     // Only a result code of exactly 200 counts as success. Any other code is
                     // treated as failure.
@@ -70,8 +96,8 @@
                         }
                     } else if (error != null) {
                         // A missing retMsg becomes null rather than the string "null", so the
-                        // isEmpty check below suppresses the toast.
-                        String errorMsg = error.get("retMsg") == null ? null : String.valueOf(error.get("retMsg"));
+                        // isEmpty check below suppresses the toast and the callback gets null.
+                        errorMsg = error.get("retMsg") == null ? null : String.valueOf(error.get("retMsg"));
                         if (!TextUtils.isEmpty(errorMsg) && failTips) {
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 Toast.makeText(Env.getApplication(), errorMsg, Toast.LENGTH_LONG).show();
@@ -80,6 +106,24 @@
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so a toast that throws does not cost the caller the outcome.
+                notifyCallback(callback, i, errorMsg);
+            }
+        });
+    }
+
+    private static void notifyCallback(final ActionCallback callback, final int code, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (200 == code) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(code, errorMsg);
+                }
             }
         });
     }
